The user search screen shows its empty state at the wrong times. When a search returns users, the empty-state view is switched on and stays on top of the result list, and nothing ever switches it off again. When a new query matches nobody, the screen does not reliably show that view; it depends on what earlier emissions left behind. When a failed query leaves the connection error with its retry on screen, a leftover empty state can sit beside it. The empty state should appear only when a query has found nobody, and disappear whenever results are listed.

The observer handles each emitted page of UserData. In the non-empty branch it hides the error, clears the list on page 0, stores and appends the users, and notifies the adapter. It re-adds the loading footer when the paging view model reports more pages. Its last step is `UserSearchFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE)`. That is the defect. A view named the empty view is the state for a list with nothing in it, and this line makes it visible exactly when the list has just gained rows.

No other line in the observer touches that view. The empty first-page branch clears the list, notifies the adapter and, unless the retry view is shown, raises the no-match error through `handleError`. So the view is never hidden, and it is never deliberately shown when it should be. After the first non-empty page it is stuck on for the rest of the screen's life. Before any non-empty page it keeps whatever state the layout gave it. The no-match state therefore looks right only by accident, after an earlier query that found people.

Take a query that returns three users on page 0. Today the list is cleared, filled with the three users, and the empty view is set VISIBLE over them. With the fix, the same three rows are listed and the empty view is set GONE. Then take a follow-up query that returns an empty list on page 0 while `tvTryAgain` is null or not shown. Today the list is cleared, the no-match error is raised, and the empty view stays visible only because the previous query switched it on. With the fix, the view is set VISIBLE on purpose, just before `handleError` is called with the no-match exception.

The retry case needs a decision too. When `tvTryAgain` is shown, the empty first page comes from a failed query, and the connection error with its retry already covers the screen. Today that path leaves the empty view in whatever state it had, which could be visible from an earlier query that found people. I give the condition an else branch that sets the view GONE, so the retry stands alone. The condition itself stays as it is, including the rule that a null `tvTryAgain` counts as not shown, and so does the comment that explains it.

I considered hiding the view once at the top of `onChanged`, next to `resetPaging` and the footer removal, and showing it only in the no-match path. But an empty later page must not touch it at all. The list still holds earlier pages, and the non-empty emission that produced them has already hidden the view. Setting visibility in each branch keeps the rule next to the decision it belongs to and leaves the later-page path with no change. I also keep GONE rather than INVISIBLE, so the hidden view takes no room under the list. In the non-empty branch the view is set GONE where the VISIBLE call stood, after the footer logic, so the order of adapter calls stays the same.

The null case does not change. A null list still throws at `isEmpty()` and is logged by the catch, and the empty view keeps its previous state there. If `getEmptyView` returns a view that some other part of the fragment also controls, for example inside `handleError` or `hideError`, the two could disagree. That still has to be checked, but `hideError` probably deals with the error view rather than this one.

The file header and the class Javadoc describe what each emission does, and neither mentions the empty view. I extend both to say that a non-empty page hides it, that a no-match first page shows it, and that the retry case hides it. That way the documented behaviour matches the code. Nothing a caller passes changes. The fragment still registers the observer through `viewModel.getUserList().observe(this, new UserSearchResultsObserver(this))`, and the constructor and public field stay the same.

A test should drive the observer with a mocked fragment and check the empty view's visibility after each emission. After a non-empty page 0 it must be GONE. After a non-empty later page it must still be GONE. After an empty page 0 with `tvTryAgain` hidden it must be VISIBLE and `handleError` must be called. After an empty page 0 with `tvTryAgain` shown it must be GONE and `handleError` must not be called. After an empty later page its visibility must not change.

@@ -2,9 +2,11 @@
  * Feeds each emitted page of UserData into the search screen's list, with page state and views
  * reached through UserSearchFragment's static accessors. Every emission first calls resetPaging
  * and removes the loading footer. A non-empty page then hides the error, clears the list when
- * getPage is 0, stores and appends the users, notifies the adapter, and adds the footer back when
- * more pages exist. An empty page with getPage at 0 clears the list and raises the no-match error
- * unless the retry view is visible.
+ * getPage is 0, stores and appends the users, notifies the adapter, adds the footer back when
+ * more pages exist, and hides the empty view. An empty page with getPage at 0 clears the list and,
+ * unless the retry view is visible, shows the empty view and raises the no-match error; when the
+ * retry view is visible the empty view is hidden so the connection error stands alone. An empty
+ * later page leaves the empty view as it is.
  */
 package app.feed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows each page of user search results: a query's first page replaces the list (an empty one
- * with the no-match state), later pages are appended; an empty later page only ends the paging.
+ * with the no-match state and its empty view), later pages are appended; an empty later page only
+ * ends the paging. The empty view is hidden whenever results are listed.
  */
 public class UserSearchResultsObserver implements Observer<List<UserData>> {
     public final UserSearchFragment fragment;
@@ -53,7 +56,9 @@
                 // posted.
                 if (UserSearchFragment.getPagingViewModel(this.fragment).isHasMorePages())
                     UserSearchFragment.getSearchAdapter(this.fragment).addLoadingFooter();
-                UserSearchFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
+                // Rows are on screen, so the empty view is taken down; leaving it visible would lay
+                // it over the results of this and every later page.
+                UserSearchFragment.getEmptyView(this.fragment).setVisibility(View.GONE);
             } else if (UserSearchFragment.getPage(this.fragment) == 0) {
                 // A new query that finds nobody drops the previous query's rows for the no-match state;
                 // a failed query's empty list leaves the connection error (with its retry) shown.
@@ -61,8 +66,16 @@
                 UserSearchFragment.getSearchAdapter(this.fragment).notifyDataSetChanged();
                 // A null tvTryAgain counts as not shown, so the no-match error is raised in that
                 // case.
-                if (this.fragment.tvTryAgain == null || !this.fragment.tvTryAgain.isShown())
+                if (this.fragment.tvTryAgain == null || !this.fragment.tvTryAgain.isShown()) {
+                    // The list is now empty for a query that matched nobody, so the empty view is
+                    // shown along with the no-match error.
+                    UserSearchFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
                     this.fragment.handleError(new UserSearchException(this.fragment.getString(StringResources.no_user_matched), ErrorType.ERROR_VIEW));
+                } else {
+                    // The connection error owns the screen; an empty view left over from an earlier
+                    // query would otherwise sit beside its retry.
+                    UserSearchFragment.getEmptyView(this.fragment).setVisibility(View.GONE);
+                }
             }
         } catch (Exception error) {
             // Any failure while updating the list is logged instead of thrown.
